The connections screen crashes on data it does not expect instead of falling back to something sensible. A server mode or a stored mode outside the known mode titles throws while the title is being set. A response without a connections list, or without modes, breaks the list or the mode popup. The requests screen returning OK with no intent crashes the result handling, and inviting by SMS crashes on devices without a messaging app. Each of these cases should degrade gracefully, and where the user is kept waiting for something, they should be told it failed.

The fragment trusts three sources of input: the server's connections response, the integer stored under "connection_mode", and the intents it gets back from other activities or sends to them. In several places that trust turns an unexpected value straight into an uncaught exception, and on a list screen that is the first thing users see, so the crash takes the whole activity down.

The clearest case is the title. updateTitle indexes the connection_modes string array directly with mGetConnectionsResponse.selectedMode. onActivityCreated does the same with the persisted mode on a fresh start whenever it is not -1. The array is fixed when the app is built, but the mode comes from the server or from storage. If the server adds a mode this build does not know, the response's selectedMode is equal to or larger than the array's length and the lookup throws ArrayIndexOutOfBoundsException inside init, right after the response arrives. The popup handler also saves whatever mode.id the server listed, so a new id gets persisted. On the next fresh start onActivityCreated passes the -1 check and indexes the array with it, which crashes the screen before any request is made. A stored -2 fails the same way, since only -1 is treated as "no saved mode".

I want one lookup that both callers share. It checks the index against the array's length and falls back to the generic R.string.connections title when the mode is out of range. That is the same title onActivityCreated already uses when no mode is saved, so the fallback looks like an existing state of the screen rather than a new one. Under the DEBUG flag it also writes a warning with the offending mode and the array's length, because a silent fallback would hide a mismatch between server and app that someone should notice. I prefer this to catching the exception at each call site: the range check says exactly what is wrong, and it keeps the toggleEmptyViewSettings and toggleEmptyViewBtn calls that follow it running normally.

With the lookup in place, updateTitle can also stop assuming mGetConnectionsResponse is set on the non-search path. Today init is the only caller of that path, and it runs after onEvent has stored the response, so it happens to be safe. But the method dereferences the field without saying so. I will read the mode from the response when one exists and from the persisted mode otherwise, and pass the same value to toggleEmptyViewBtn. For a loaded response this changes nothing: the title, the empty texts from the persisted mode and the button state are as before. Without a response, the persisted mode is used, and if that is -1 the lookup gives the generic title and the button is shown, because toggleEmptyViewBtn hides it only for mode 2.

Take an example. The server answers with selectedMode equal to the length of connection_modes. At present init assigns modes and selectedMode, calls updateTitle(false), and the array access throws, so the adapter is never built and the banner is never updated. With the new lookup the title reads as the generic connections title, the empty texts follow the persisted mode as before, the button is shown because the mode is not 2, and init carries on to build the adapter. A second example: a stored "connection_mode" of -2 on a fresh start. Today that is an exception in onActivityCreated. Afterwards it is the generic title, the empty texts for -2 (which toggleEmptyViewSettings leaves untouched, as its switch has no case for it), a visible button and the usual early return.

The connections list itself is the next weak point. init calls response.connections.size() unconditionally at the end, calls getItemsList().addAll(response.connections) on later pages, and hands the list to the adapter constructor on page 1. A response whose connections field is missing would throw in all three places. The fix is to treat a missing list as an empty page at the top of init, by assigning an empty ArrayList to the response's field. I deliberately change the response object rather than only a local variable. onSaveInstanceState serialises mGetConnectionsResponse, which onEvent sets to this same object, and an ArrayList serialises cleanly. It also means everything downstream sees a real, mutable list: a later page can append to the adapter's list without running into an immutable empty list. This needs the java.util.ArrayList import. For the example of page 2 arriving with no list: today addAll throws. Afterwards nothing is appended, the spinner stops, checkPendingAds runs, and because 0 is less than PER_PAGE (25) canLoadMore becomes false, so the scroll listener stops asking for pages that are evidently not coming.

Modes have a similar problem. init copies mGetConnectionsResponse.modes into the modes field, and showModePopup hands it straight to a new ModeAdapter. A missing or empty modes list would probably make the adapter throw as soon as the popup measures or draws it, and even an empty popup anchored under the button is no use. I will have showModePopup return early when modes is null or empty, with a DEBUG warning, and state that in its comment. The mode button then does nothing for that response, which is the honest outcome when the server offered no modes to choose from.

In onActivityResult the connection-requests case calls data.getIntExtra twice. The existing comment says a missing extra changes nothing, but a missing intent is not covered: an activity can finish with RESULT_OK and no data, and data is then null. I will require data to be non-null alongside the existing mGetConnectionsResponse check, and update the comment to say that a result without an intent changes nothing either. The banner re-evaluation after the switch keeps running, because it only reads mGetConnectionsResponse, so the visible state stays consistent with the stored count.

The SMS invite builds an ACTION_VIEW intent on an "sms:" URI and calls startActivity without any protection. On devices with no messaging app, which includes many tablets, that throws ActivityNotFoundException from inside onOptionsItemSelected and crashes the app from a menu tap. The Facebook branch above it already handles "the other app is missing" by showing an error dialog instead of failing. I want the SMS branch to fail in the same spirit. I will catch ActivityNotFoundException, log it under DEBUG, and show a short toast with the existing R.string.error text. A toast fits better than a dialog here because there is no dedicated message resource for a missing SMS app, and a dialog with only a title would look broken. The item still returns true so the menu handling is unchanged. This needs the android.content.ActivityNotFoundException import.

I considered a few alternatives. One is clamping the mode into range, for example mapping unknown modes to 2. That would silently relabel the screen with a mode the user did not pick and the server did not report, which is worse than a neutral title. Another is wrapping init in a broad try/catch, but that would hide real bugs and could leave the paging flags half updated: isLoadingMore might never be cleared and the list would stop paging until page 1 is requested again. Targeted checks keep each path's state updates intact.

A few things deliberately stay as they are. The search path already avoids the response field for its title. toggleEmptyViewSettings keeps its documented behaviour of leaving texts untouched for unknown modes. The request that getConnections sends, the "connection_mode" key and the page size are all unchanged, so nothing the server or saved data relies on moves. The Callbacks contract with the host activity is untouched, so the activity that implements ConnectionsFragment.Callbacks is unaffected.

Tests should pin down the following. The title lookup returns the array entry for 0 and for the last index, and the generic title for the array length, for -2 and for -1. updateTitle(false) with a null response uses the persisted mode. init with a null connections list on page 1 produces an empty adapter and turns paging off, and on a later page leaves the existing items in place. showModePopup with null or empty modes creates no popup. onActivityResult with RESULT_OK and a null intent for the requests code leaves requestCount and the refresh flag alone. The SMS item returns true and shows the error toast when no activity resolves the intent.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +69,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -316,8 +318,16 @@
 
     /**
      * A new popup and ModeAdapter are built on each tap from the modes stored by the last init.
+     * When the last response offered no modes the tap is ignored, since there is nothing to pick.
      */
     private void showModePopup() {
+        if (modes == null || modes.isEmpty()) {
+            if (TinglingApp.DEBUG) {
+                Log.w("ConnectionsFragment", "No connection modes available, mode popup not shown");
+            }
+            return;
+        }
+
         ModeAdapter adapter = new ModeAdapter(getActivity(), modes, selectedMode);
         mModePopup = new ListPopupWindow(getActivity());
         mModePopup.setAnchorView(mModeButton);
@@ -385,9 +395,25 @@
     }
 
     /**
-     * Outside search, the title indexes the connection_modes string array by the response's
-     * selectedMode. That needs a loaded mGetConnectionsResponse and a mode within the array's
-     * range. The empty texts still follow the persisted mode.
+     * Looks up the title for a connection mode in the connection_modes string array. A mode outside
+     * the array, such as one the server knows but this build does not, or a corrupt persisted
+     * value, falls back to the generic connections title instead of throwing.
+     */
+    private String getModeTitle(int mode) {
+        String[] titles = getResources().getStringArray(R.array.connection_modes);
+        if (mode >= 0 && mode < titles.length) {
+            return titles[mode];
+        }
+        if (TinglingApp.DEBUG) {
+            Log.w("ConnectionsFragment", "Unknown connection mode " + mode + ", only " + titles.length + " modes have titles");
+        }
+        return getString(R.string.connections);
+    }
+
+    /**
+     * Outside search, the title comes from getModeTitle for the response's selectedMode, so an
+     * unknown mode shows the generic connections title. Without a loaded mGetConnectionsResponse
+     * the persisted mode is used instead. The empty texts still follow the persisted mode.
      */
     private void updateTitle(boolean isSearchMode) {
         String title;
@@ -396,9 +422,10 @@
             toggleEmptyViewSettings(true, getCurrentSelectedMode());
             toggleEmptyViewBtn(2);
         } else {
-            title = getResources().getStringArray(R.array.connection_modes)[mGetConnectionsResponse.selectedMode];
+            int mode = mGetConnectionsResponse != null ? mGetConnectionsResponse.selectedMode : getCurrentSelectedMode();
+            title = getModeTitle(mode);
             toggleEmptyViewSettings(false, getCurrentSelectedMode());
-            toggleEmptyViewBtn(mGetConnectionsResponse.selectedMode);
+            toggleEmptyViewBtn(mode);
         }
         getActivity().setTitle(title);
     }
@@ -486,6 +513,15 @@
      */
     public void init(GetConnectionsResponse response) {
 
+        // A response without a connections list is treated as an empty page, so neither the
+        // adapter nor the paging check below fails on it.
+        if (response.connections == null) {
+            if (TinglingApp.DEBUG) {
+                Log.w("ConnectionsFragment", "Connections response for page " + page + " has no connections list");
+            }
+            response.connections = new ArrayList<>();
+        }
+
         modes = mGetConnectionsResponse.modes;
         selectedMode = mGetConnectionsResponse.selectedMode;
         mModeButton.setOnClickListener(getModeBtnClickListener());
@@ -563,7 +599,8 @@
 
     /**
      * A fresh start with a saved mode shows that mode's title and empty texts at once and returns
-     * early. A restored state, or no saved mode (-1), falls back to the generic connections title.
+     * early; a saved mode without a known title shows the generic connections title. A restored
+     * state, or no saved mode (-1), falls back to the generic connections title.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -572,8 +609,7 @@
         if (savedInstanceState == null) {
             int selectedMode = getCurrentSelectedMode();
             if (selectedMode != -1) {
-                String title = getResources().getStringArray(R.array.connection_modes)[selectedMode];
-                getActivity().setTitle(title);
+                getActivity().setTitle(getModeTitle(selectedMode));
                 toggleEmptyViewSettings(false, getCurrentSelectedMode());
                 toggleEmptyViewBtn(selectedMode);
                 return;
@@ -597,11 +633,11 @@
             switch (requestCode) {
                 case REQUEST_VIEW_CONNECTION_REQUESTS:
 
-                    if (mGetConnectionsResponse != null) {
+                    if (mGetConnectionsResponse != null && data != null) {
 
                         // The extra defaults to the current count, so a missing extra changes
-                        // nothing. A different count is stored and the list is marked to refresh
-                        // on start.
+                        // nothing, and a result without an intent is skipped entirely. A different
+                        // count is stored and the list is marked to refresh on start.
                         int oldRequestCount = data.getIntExtra("extra_request_count", mGetConnectionsResponse.requestCount);
                         if (mGetConnectionsResponse.requestCount != oldRequestCount) {
                             setShouldRefreshOnStart(true);
@@ -762,7 +798,16 @@
                 builder.append(getString(R.string.share_sms_text));
                 Intent sintent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
                 sintent.putExtra("sms_body", builder.toString());
-                startActivity(sintent);
+                try {
+                    startActivity(sintent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a messaging app cannot open the sms: URI; the user is told
+                    // the invite failed instead of the app crashing.
+                    if (TinglingApp.DEBUG) {
+                        Log.w("ConnectionsFragment", "No activity can send the SMS invite: " + e.getMessage());
+                    }
+                    Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+                }
                 return true;
 
             default:
